The locating tests tie the GPS and network providers to one flag, so only two situations are covered: everything on with a GPS fix, or everything off with no position. Several cases go untested. Nothing covers GPS switched off while the network can still supply a position. Nothing covers locating with no saved city, or providers that are on but have no position. The second locate in the replacement test also checks less than the first. I want these cases covered, so that a regression in the locate flow shows up in this suite.

The helper `device(boolean gps)` passes the same flag to `setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Its comment says so outright: a test sees the providers all on or all off. `at(lon, lat)` always builds a `Location` stamped with `GPS_PROVIDER`. Together they allow exactly two device states. The first test uses providers on with a GPS fix, and the second uses providers off with no fix at all.

The gap that matters most is the mixed state. GPS is off, which is what the "GPS未启用" dialog is about, but the network provider is on and has a position. This is the ordinary state of a phone with GPS switched off. The dialog's positive button is described in the second test as "tries to locate anyway", and the only thing the suite proves about that path is that it fails when there is nothing to find. Whether it actually succeeds from a network position is never exercised. The helpers cannot express the setup, so the missing case follows from the helpers, not from a choice by the test author.

I will give `device` two parameters, `gps` and `network`, and rewrite its comment to say that each provider has its own flag. The method is private, so only this class calls it, and the two existing calls become `device(true, true)` and `device(false, false)`. Those calls set the providers exactly as before. The comment "Both providers are off" in the second test stays true. I prefer this to keeping the one-flag form and adding a separate network toggle, because an explicit pair at every call site shows the device state where the reader needs it.

`at` needs the same treatment for the position's provider. I will add `at(String provider, double lon, double lat)` and make the existing `at(lon, lat)` delegate with `GPS_PROVIDER`. The first test's calls stay unchanged and produce identical `Location` objects. The new network case can stamp its fix with `NETWORK_PROVIDER` and register it with `setLastKnownLocation(LocationManager.NETWORK_PROVIDER, ...)`. A network fix labelled as GPS would be a misleading setup.

The new network test switches GPS off and the network on, and registers a network fix at 120.2, 30.3, the same coordinates that give 杭州 in the first test. It taps the menu item and checks that the dialog title is "GPS未启用", as the second test does, then clicks the positive button. From there it waits the same way `locate` does: it stops on the first toast that is non-null and does not start with "定位成功". It then checks that "定位成功 -- 杭州" was shown, that the last toast is "获取天气数据成功", and that exactly one city was saved, 杭州, flagged as the location city. With no saved cities beforehand, the found city has to land at index 0. I cannot reuse `locate` here because the dialog sits between the tap and the attempt.

The second gap is locating with an empty city list. The first test always saves 北京 first, so the only placement it pins is "appended at index 1", and the only titles it pins are "杭州 2 / 2" and "上海 2 / 2". A separate test with no saved city and a GPS fix at 120.2, 30.3 expects one city, 杭州, flagged as the location city, and a toolbar reading "杭州 1 / 1". This pins that the page count and the opened page follow from the location city alone. It also catches any code that assumes a non-location city already exists.

The third gap is the failure path when the dialog is not involved. Today "定位失败" is reached only with everything off, after the dialog. With both providers on and no last known position, no dialog should appear, because GPS is enabled. The attempt should still fail, and the saved 北京 should survive untouched. The test asserts that `ShadowDialog.getLatestDialog()` is null right after the tap. It then waits for "定位失败" and checks that the list still holds one city, 北京. This separates "GPS is off" from "no position is available", which the current suite conflates. It needs a static import of `assertNull`.

The replacement test also checks less than it should. After the second `locate`, it checks the count, the name 上海 at index 1, the flag and the title. Unlike the first round, it does not check the final toast, the success toast naming the city, or the weather cache. It also does not confirm that 北京 at index 0 was left alone, which is half of what "replaced rather than kept" means. I will add an assertion that the latest toast is "获取天气数据成功", that "定位成功 -- 上海" was shown, and that index 0 is still 北京. For the cache I will build the key from `cities.get(1).getCity_province_country()` rather than hard-code a province string for 上海. The key format stays the one the first round uses, "name--province--weatherInfo", and the check is that its value contains "\"ok\"".

Here is what the cases come to, in values. For GPS off, network on, fix at 120.2, 30.3, the old helper cannot produce the state: `device(false)` also disables the network. A network fix registered on top would therefore be unreachable in the test, or would at best be tested against a disabled provider. Under the new helpers the state is `device(false, true)` with a `NETWORK_PROVIDER` fix, and the expected results are the dialog, then 杭州 saved alone. For the second round of the first test, the old checks would still pass if the weather fetch failed after the city was replaced, because the last toast is never looked at. Under the new checks, that case fails on the "获取天气数据成功" assertion.

The new tests set "isAutoUpdate" to "NO", as the first test does, wherever the weather fetch is part of the expectation. That way only the locate path produces toasts. The failure test does this too, so that any stray update toast cannot satisfy or block the wait. I reset `ShadowToast` before the tap in the failure test, following `locate`. Robolectric probably resets shadows between tests anyway, so this is belt and braces.

No existing check is dropped or loosened. The first round of the first test is unchanged, the second test keeps its assertions, and `locate` keeps its wait condition. The file's header comment describes `device` as switching the providers on or off and `at` as building a position, and it lists what each test covers. I will rewrite it to mention the per-provider flags and the provider argument of `at`. It will say the weather is checked on each round, and it will name the three new cases.

One assumption still has to be checked when the suite runs. I expect activity setup not to show a dialog of its own, so that `getLatestDialog()` is null in the failure test. Nothing in the existing tests suggests a startup dialog, but that is an inference from how they read. I also expect the positive button to fall back to the network provider when GPS is off. That behaviour is exactly what the network test is meant to pin down.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the locate menu item, using a shadowed LocationManager. device switches the
- * GPS and network providers on or off and returns the shadow, so a test can set a last known
- * position. at builds such a position. locate taps the menu item and waits past the success toast
- * for the final one. The first test locates twice and checks that the location city is added and
- * then replaced, with its weather cached and its page opened. The second turns the providers off
- * and checks the GPS dialog and the failure path.
+ * GPS and network providers on or off, each by its own flag, and returns the shadow, so a test can
+ * set a last known position. at builds such a position for a given provider, GPS by default.
+ * locate taps the menu item and waits past the success toast for the final one. The first test
+ * locates twice and checks that the location city is added and then replaced, with its weather
+ * cached and its page opened each time. The second turns the providers off and checks the GPS
+ * dialog and the failure path. The rest cover locating with no saved city, failing with the
+ * providers on but no position, and locating from the network alone once the dialog is passed.
  */
 package com.callano.weather_v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatingTest extends TestSupport {
 
-    private ShadowLocationManager device(boolean gps) {
+    private ShadowLocationManager device(boolean gps, boolean network) {
         ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        // Both providers follow the one flag, so a test sees them all on or all off.
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps);
+        // Each provider has its own flag, so a test can switch off GPS alone and leave the network on.
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return shadow;
     }
 
     private static Location at(double lon, double lat) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lon, lat);
+    }
+
+    private static Location at(String provider, double lon, double lat) {
+        Location location = new Location(provider);
         location.setLongitude(lon);
         location.setLatitude(lat);
         // Stamped with the current time, so the fix's age is near zero.
@@ -65,7 +72,7 @@
     public void locatingAddsThenReplacesTheLocationCityAndOpensItsPage() throws Exception {
         PrefsUtil.saveInfoToPrefs(app, "isAutoUpdate", "NO");
         DBUtil.saveCityInfoToDb("北京", "北京, 中国", "116.41,39.90", false);
-        ShadowLocationManager device = device(true);
+        ShadowLocationManager device = device(true, true);
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(120.2, 30.3));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -87,17 +94,22 @@
         // the old location city is replaced rather than kept.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(121.5, 31.2));
         locate(activity);
+        assertEquals("获取天气数据成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("定位成功 -- 上海"));
         cities = DBUtil.getCitysFromDb();
         assertEquals(2, cities.size());
+        // 北京 keeps its slot; only the location city changes.
+        assertEquals("北京", cities.get(0).getCityName());
         assertEquals("上海", cities.get(1).getCityName());
         assertTrue(cities.get(1).isLocationCity());
+        assertTrue(PrefsUtil.getInfoFromPrefs(app, "上海--" + cities.get(1).getCity_province_country() + "--weatherInfo").contains("\"ok\""));
         assertEquals("上海 2 / 2", toolbar.getTitle() + " " + toolbar.getSubtitle());
     }
 
     @Test
     public void withGpsOffTheDialogLocatesAnywayAndNoPositionFails() throws Exception {
         // Both providers are off, and no last known position is set.
-        device(false);
+        device(false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(activity, R.id.locate);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,4 +120,55 @@
         waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DBUtil.getCitysFromDb().size());
     }
+
+    @Test
+    public void locatingWithNoSavedCityMakesTheLocationCityTheOnlyPage() throws Exception {
+        PrefsUtil.saveInfoToPrefs(app, "isAutoUpdate", "NO");
+        device(true, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(120.2, 30.3));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        locate(activity);
+        assertEquals("获取天气数据成功", ShadowToast.getTextOfLatestToast());
+        ArrayList<CityInfo> cities = DBUtil.getCitysFromDb();
+        assertEquals(1, cities.size());
+        assertEquals("杭州", cities.get(0).getCityName());
+        assertTrue(cities.get(0).isLocationCity());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("杭州 1 / 1", toolbar.getTitle() + " " + toolbar.getSubtitle());
+    }
+
+    @Test
+    public void withProvidersOnButNoPositionLocatingFailsWithoutTheDialog() throws Exception {
+        PrefsUtil.saveInfoToPrefs(app, "isAutoUpdate", "NO");
+        DBUtil.saveCityInfoToDb("北京", "北京, 中国", "116.41,39.90", false);
+        device(true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        clickMenu(activity, R.id.locate);
+        // GPS is on, so no dialog stands in the way; the missing position alone fails the attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<CityInfo> cities = DBUtil.getCitysFromDb();
+        assertEquals(1, cities.size());
+        assertEquals("北京", cities.get(0).getCityName());
+    }
+
+    @Test
+    public void withOnlyTheNetworkOnTheDialogStillLocatesFromTheNetworkPosition() throws Exception {
+        PrefsUtil.saveInfoToPrefs(app, "isAutoUpdate", "NO");
+        device(false, true).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 120.2, 30.3));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenu(activity, R.id.locate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("GPS未启用", ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The positive button locates anyway, and the network position is enough to find 杭州.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("定位成功"));
+        assertTrue(ShadowToast.showedToast("定位成功 -- 杭州"));
+        assertEquals("获取天气数据成功", ShadowToast.getTextOfLatestToast());
+        ArrayList<CityInfo> cities = DBUtil.getCitysFromDb();
+        assertEquals(1, cities.size());
+        assertEquals("杭州", cities.get(0).getCityName());
+        assertTrue(cities.get(0).isLocationCity());
+    }
 }
